The ads config test states that an answer without base_settings "changes nothing", but after that answer it only checks one of the five values, maxFreeConnection. A rule that wrongly resets or moves the delays, the action type or the rewarded hours in that case would pass unnoticed. The test also never shows that defaults survive a later answer without base_settings, or that the minimums still apply after a reset. I want every state in this test checked against all five values, with failure messages that name the state and the value that went wrong.

The ads config test in AnswerRulesTest walks the static Credentials values through three states. The first answer carries values below their minimums, and the test checks all five fields one by one: 15, 1, 5, "stop" and 6. The second answer has an ads_config with no base_settings object, and the comment above it says nothing changes. The third answer has an empty base_settings, and the test again checks all five fields against the defaults 45, 2, 240, "ask" and 24.

The gap is in the middle state. Its only assertion is `assertEquals("no base settings: unchanged", 5, Credentials.maxFreeConnection)`. The comment promises that all five values are untouched, but four of them are never read at that point. Suppose the handler for a missing base_settings reset actionType to "ask" or put adsConnectDelay back to 45 while leaving maxFreeConnection alone. The test would still pass. The very next answer then overwrites everything with defaults, so nothing later in the method would catch the mistake either.

The five-line block of assertions already appears twice. A third and fourth copy would make the method long and easy to get slightly wrong. So I want one private static helper, assertAdsConfig, that takes a short state label and the five expected values and asserts each field. Each failure message joins the state label with the field name, such as "no base settings: unchanged: actionType". Then a failure says both which step broke and which value moved. Today only the middle check has a message, and the other ten assertions fail with a bare expected and actual pair.

I considered adding cases with new inputs, such as values exactly at a minimum or well above it. The trouble is how the floors work. The test only shows that base_timeout 3 becomes 15, that connect_timeout 0 becomes 1 and that free_connection_time 1 becomes 5. From those three points alone I cannot tell a floor from some other mapping, so any new expected number would be a guess. I keep to inputs whose results the existing comments already fix. Those are the low-values answer, an ads_config with no base_settings, and an empty base_settings.

With those inputs there are two more states worth pinning down. First, the defaults are ordinary values. An answer without base_settings sent after the reset should leave 45, 2, 240, "ask" and 24 in place, just as it left 15, 1, 5, "stop" and 6 in place before. Second, the minimums are not a one-time thing. Sending the same low-values answer after the defaults must again give 15, 1, 5, "stop" and 6. That shows the raising is done on every answer, and that no earlier value is carried over.

Because the low-values JSON is now sent twice, I move it into a constant next to JAPAN, named LOW_ADS, with a short comment naming the three fields that lie below their minimums. The second-to-last answer repeats the short inline `{"action_kind":"get_ads_config","ads_config":{}}` literal. I leave that inline, since it is one line and clearer where it is used.

Take the middle state as a worked example. Before the change, the answer `{"ads_config":{}}` after the low values is checked only as maxFreeConnection == 5. After the change it is checked as adsConnectDelay 15, onConnectDelay 1, maxFreeConnection 5, actionType "stop" and hours 6. If the handler leaked a default into actionType, the test would now fail with the message "no base settings: unchanged: actionType", expected "stop" but got "ask". In the final state, LOW_ADS sent after the defaults must give 15 for adsConnectDelay, not 45, which would expose any rule that only applied the floors when no earlier value was set.

The comment above the middle answer needs a small change. It should now say that none of the five values moves. I also add a comment over the two new steps, so that the reason for sending the same inputs again is clear. The opening comment about values being raised stays accurate and remains next to the first answer.

The helper compares ints through assertEquals(long, long) and actionType through the Object overload, as the current lines already do. It reads the same static Credentials fields the test reads today, so no new import is needed. I make it static and put it at the end of the class beside nextStart, with the other private helpers. No check is dropped or loosened. The ten existing field assertions keep their expected values and only gain messages. The middle assertion on maxFreeConnection stays inside the helper with the same value, 5.

@@ -45,6 +45,12 @@
      * Japan's flag as text, compared as given by GetFlagImage and drawn by SetImage.
      */
     private static final String JAPAN = "iVBORw0KGgoAAAANSUhEUgAAABgAAAAQCAIAAACDRijCAAAAGklEQVR42mP4f46BKohh1KBRg0YNGjWIMgQAW5Wzn8QvOBUAAAAASUVORK5CYII=";
+    /**
+     * An ads config whose base_timeout, connect_timeout and free_connection_time lie below their
+     * minimums, sent both before and after the values are reset to their defaults.
+     */
+    private static final String LOW_ADS = "{\"action_kind\":\"get_ads_config\",\"ads_config\":{\"base_settings\":{\"base_timeout\":3,\"connect_timeout\":0,"
+            + "\"free_connection_time\":1,\"action_type\":\"stop\",\"rewarded_hours\":6}}}";
     private Host host;
     private DownLoadIt service;
     /**
@@ -111,24 +117,23 @@
         // Values below the minimums are raised: base_timeout 3 becomes an adsConnectDelay of 15,
         // connect_timeout 0 becomes 1, and free_connection_time 1 becomes 5. rewarded_hours 6 is
         // above its floor and kept.
-        answer("{\"action_kind\":\"get_ads_config\",\"ads_config\":{\"base_settings\":{\"base_timeout\":3,\"connect_timeout\":0,"
-                + "\"free_connection_time\":1,\"action_type\":\"stop\",\"rewarded_hours\":6}}}");
-        assertEquals(15, Credentials.adsConnectDelay);
-        assertEquals(1, Credentials.onConnectDelay);
-        assertEquals(5, Credentials.maxFreeConnection);
-        assertEquals("stop", Credentials.actionType);
-        assertEquals(6, Credentials.hours);
-
-        // Without base_settings nothing changes, while an empty base_settings resets every value
-        // to its default: 45, 2, 240, "ask" and 24.
+        answer(LOW_ADS);
+        assertAdsConfig("raised to the minimums", 15, 1, 5, "stop", 6);
+
+        // Without base_settings none of the five values changes, while an empty base_settings
+        // resets every value to its default: 45, 2, 240, "ask" and 24.
         answer("{\"action_kind\":\"get_ads_config\",\"ads_config\":{}}");
-        assertEquals("no base settings: unchanged", 5, Credentials.maxFreeConnection);
+        assertAdsConfig("no base settings: unchanged", 15, 1, 5, "stop", 6);
         answer("{\"action_kind\":\"get_ads_config\",\"ads_config\":{\"base_settings\":{}}}");
-        assertEquals(45, Credentials.adsConnectDelay);
-        assertEquals(2, Credentials.onConnectDelay);
-        assertEquals(240, Credentials.maxFreeConnection);
-        assertEquals("ask", Credentials.actionType);
-        assertEquals(24, Credentials.hours);
+        assertAdsConfig("defaults", 45, 2, 240, "ask", 24);
+
+        // The defaults are kept like any other values: a later answer without base_settings
+        // leaves them in place. The minimums apply again after the reset, so the same low values
+        // give the same raised ones.
+        answer("{\"action_kind\":\"get_ads_config\",\"ads_config\":{}}");
+        assertAdsConfig("no base settings after the defaults: unchanged", 45, 2, 240, "ask", 24);
+        answer(LOW_ADS);
+        assertAdsConfig("raised again after the defaults", 15, 1, 5, "stop", 6);
     }
 
     @Test
@@ -240,4 +245,16 @@
         Host.set(ServersFlags.class, "me", null);
         return ServersFlags.GetInstance();
     }
+
+    /**
+     * Checks all five ads config values at once, so a rule that moves one value and leaves the
+     * others behind is caught. Each message names the state and the value that differs.
+     */
+    private static void assertAdsConfig(String state, int connectDelay, int onConnect, int maxFree, String action, int hours) {
+        assertEquals(state + ": adsConnectDelay", connectDelay, Credentials.adsConnectDelay);
+        assertEquals(state + ": onConnectDelay", onConnect, Credentials.onConnectDelay);
+        assertEquals(state + ": maxFreeConnection", maxFree, Credentials.maxFreeConnection);
+        assertEquals(state + ": actionType", action, Credentials.actionType);
+        assertEquals(state + ": hours", hours, Credentials.hours);
+    }
 }
